The heartbeat tests check only half of what a beat is for. The timer test sends a single beat for player1000, goes quiet and sees the session end, so a timer that ignores later beats and ends every session would pass just as well. We need proof that a session which keeps beating stays alive, in the data grid and in the player's session row, and ends only once its beats stop. A beat refused for an unknown channel should also be shown to leave nothing in the grid. Slow machines must not make this flaky; a slightly longer silence limit for these tests is fine.

The heartbeat exists so that a player who is still there keeps the session and a player who has gone loses it. The present timer test covers only the second half. It confirms that player1000 has active session 1000, sends one beat, finds the entry in HEARTBEAT_MAP, and then polls until the entry is gone. Nothing in it says that a beat ever postpones anything.

That leaves a real hole. Suppose the timer measures silence from the first beat and never takes account of the later ones, or simply ends whatever it finds on its next look. With the present lines the entry vanishes after a second or so, the loop leaves well before its 15-second deadline, the entry is absent as demanded, and the session row is no longer active. The test is green, while every real player would lose the session in the middle of a game.

So I want a phase in which the session beats steadily for longer than the silence limit and is seen to survive, followed by the silent phase that is there today. The natural subject is the same player1000, because the test already relies on that session being active at the start and can therefore look at the session row as well as at the grid. I do not know from this test that player1 has such a row, so a survival check on player1 would probably say less.

I consider a separate test method for survival and decide against it. Both would need session 1000 to be active, and the silent phase ends it for good. JUnit 4 does not promise to run methods in the order they are written, so a survival test placed after the ending one would fail on its precondition. Keeping both phases in one method makes the order explicit, and I say so in the header comment so that nobody splits them later.

The order of steps inside the beating loop matters. If I send a beat and then look at the map, I learn nothing: a beat for a dropped entry presumably records it afresh, just as a first beat does, and the lookup succeeds every time. The loop therefore pauses, checks that the entry is still there, and only then sends the next beat. A drop during the pause is caught before anything can cover it up.

There is still a narrow gap between that check and the beat that follows, in which a drop could go unnoticed. The session row closes it. After the beating phase the test asks activeSession again and expects the same id, 1000. A beat recreating a grid entry should not bring an ended session row back with that id, so the two checks together are much harder to fool than either alone.

Then the timing. At present the silence limit for SKN1 is one second and the timer looks every second. Beating every 200 milliseconds against a limit of one second leaves about four fifths of a second for a slow request or a collector pause before the timer would be right to end the session. That is thin for a check that is meant to pass every time, so I raise the limit to two seconds and leave the timer interval at one.

The longer limit costs little on the other side. The silent phase keeps its 15-second deadline, and an entry that goes silent should be dropped roughly two to three seconds after its last beat, which is far inside the deadline. It also helps heartbeatRecordsBeat slightly, since that test looks its entry up shortly after the beat and now has more time before the timer can take the entry away.

The beating phase has to outlast the limit clearly, otherwise it proves nothing. I make it three times the limit, which is 6000 milliseconds. Take a timer that only remembers the first beat, at time zero. Under the present lines that timer passes. Under the new ones the entry is overdue at two seconds and goes at the next look, around three, and the check before the next beat fails with a message saying that the session is dropped while still beating. With a correct timer the last beat is normally only a few hundred milliseconds old at every look, so the entry stays through all of them.

Because the length of that phase depends on the limit, I give the two settings names as constants and derive both the properties and the duration from them. If someone changes the limit later, the beating phase grows or shrinks with it instead of quietly becoming too short. The property keys themselves stay exactly as they are, and the properties still receive their values as text, through String.valueOf.

The second gap is in heartbeatRecordsBeat. It checks that a beat with channel XYZ answers 400, but not what that beat leaves in the grid. A servlet that records first and validates afterwards would still answer 400 and would leave an entry for a channel that does not exist. After the refused request I look for the key with player1, SKN1, XYZ and STD and expect it to be absent. I do not do the same for the request without a uniqueid, because its key would hold a null player, and whether HeartbeatSession can be hashed with a null field still has to be checked.

These checks need the same key in several variants, and the present code already spells out the four setters in both heartbeat tests. I put the key, the map lookup and the sending of a beat into small private helpers next to activeSession. The player and the channel are parameters, since those are the values that vary, while the skin SKN1 and the presentation type STD stay fixed. The key must match the query field by field for the lookup to work, so having both built side by side from the same arguments removes a way to get a false absence.

That last point matters most for the new check on absence. A mistyped key would make it pass for the wrong reason. Here the helper that builds the XYZ key is the same one that finds the recorded entry of player1 a few lines earlier, where assertNotNull would fail if the helper were wrong. The positive lookup thus vouches for the negative one.

I leave one thing unpinned on purpose: how soon after the last beat the session may end. A lower bound on that would depend on how the timer rounds its times, and a wrong guess would bring back the flakiness I am trying to avoid. The existing ending checks keep their meaning, since the entry must be gone within the deadline and the session row must no longer be active. The cost of the whole is about six more seconds in one test, which seems fair for covering the main promise of the heartbeat.

@@ -3,9 +3,11 @@
  * heartbeat map in the data grid and the player's session row read through UserInfoDAO. The
  * @BeforeClass step shortens the heartbeat settings in the environment Properties, and it must run
  * before any request to HeartbeatServlet, since the timer reads them when it starts.
- * heartbeatTimerEndsSilentSession relies on the seeded active session 1000 of player1000 and on
- * those short settings to see the session end within its wait. The other tests check reply status,
- * headers and body text only.
+ * heartbeatTimerEndsSilentSession relies on the seeded active session 1000 of player1000: it keeps
+ * that session alive with beats for longer than the silence limit, then stops beating and relies
+ * on those short settings to see the session end within its wait. Both phases stay in one test,
+ * because the seeded session can be ended only once and JUnit does not promise an order of tests.
+ * The tests of the other servlets check reply status, headers and body text only.
  */
 package com.mitatia.rgs.war;
 
@@ -37,16 +39,26 @@
  */
 public class OperationsServletsTest {
 
+    /** How often the heartbeat timer looks for silent sessions. */
+    private static final int TIMER_INTERVAL_SECONDS = 1;
+
+    /** How long a session of skin SKN1 may go without a beat; well above PAUSE_MILLIS, so that a
+     * slow request does not make a beating session look silent. */
+    private static final int SILENCE_LIMIT_SECONDS = 2;
+
+    /** The pause between two beats, and between two looks at the data grid. */
+    private static final long PAUSE_MILLIS = 200L;
+
     @BeforeClass
     public static void shortHeartbeatTimer() {
         // read when HeartbeatServlet starts its timer (its first request): look every second; a
-        // session of skin SKN1 is silent after one second
+        // session of skin SKN1 is silent after two seconds
         Properties settings = CustomizableResourceLoader.getInstance().getResult(
                 CustomizableResourceLoader.kEnvironmentResource, Properties.class);
-        settings.setProperty("heartbeat.timer.interval.seconds", "1");
+        settings.setProperty("heartbeat.timer.interval.seconds", String.valueOf(TIMER_INTERVAL_SECONDS));
         // The setting's key carries the skin code, so the short limit applies to the SKN1 sessions
         // that these tests create.
-        settings.setProperty("SKN1.heartbeat.session.terminate.seconds", "1");
+        settings.setProperty("SKN1.heartbeat.session.terminate.seconds", String.valueOf(SILENCE_LIMIT_SECONDS));
     }
 
     /** The active INT/STD/HTML session id of a player of SKN1, or null. */
@@ -57,6 +69,28 @@
         Map<String, Object> session = new UserInfoDAO().getPlayerSession(uniqueId, "SKN1", ChannelEnum.INT,
                 PresentationTypeEnum.STD, TechnologyEnum.HTML);
         return session == null ? null : session.get("sessionId");
+    }
+
+    /** Sends one STD beat of a player of SKN1 on the given channel. */
+    private static Reply sendBeat(String uniqueId, String channel) throws Exception {
+        return WebAppServer.get("/HeartbeatServlet?uniqueid=" + uniqueId + "&skincode=SKN1&channel=" + channel
+                + "&presenttype=STD");
+    }
+
+    /** The data grid key of the beats that sendBeat sends for the same player and channel. */
+    private static HeartbeatSession heartbeatKey(String uniqueId, String channel) {
+        HeartbeatSession session = new HeartbeatSession();
+        session.setUniqueId(uniqueId);
+        session.setSkinCode("SKN1");
+        session.setChannel(channel);
+        session.setPresentType("STD");
+        return session;
+    }
+
+    /** The recorded beats in the data grid. */
+    private static Map<HeartbeatSession, HeartbeatStatus> heartbeatMap() throws Exception {
+        Map<HeartbeatSession, HeartbeatStatus> beats = DataGridProxy.getInstance().getMap("HEARTBEAT_MAP");
+        return beats;
     }
 
     /** A beat is recorded in the data grid and answered with the next interval; a beat without
@@ -73,42 +107,48 @@
 
         // The key is rebuilt from the same four values as the query, so the map lookup depends on
         // equality of these fields.
-        HeartbeatSession session = new HeartbeatSession();
-        session.setUniqueId("player1");
-        session.setSkinCode("SKN1");
-        session.setChannel("INT");
-        session.setPresentType("STD");
-        Map<HeartbeatSession, HeartbeatStatus> beats = DataGridProxy.getInstance().getMap("HEARTBEAT_MAP");
-        HeartbeatStatus status = beats.get(session);
+        Map<HeartbeatSession, HeartbeatStatus> beats = heartbeatMap();
+        HeartbeatStatus status = beats.get(heartbeatKey("player1", "INT"));
         assertNotNull(status);
         // A first beat leaves the entry in state NEW.
         assertEquals(HeartbeatStatus.SessionTerminateStatus.NEW, status.getStatus());
 
         // A missing uniqueid gets 400, and so does a channel value outside the known ones.
         assertEquals(400, WebAppServer.get("/HeartbeatServlet?skincode=SKN1&channel=INT&presenttype=STD").status);
-        assertEquals(400, WebAppServer.get("/HeartbeatServlet?uniqueid=player1&skincode=SKN1&channel=XYZ&presenttype=STD").status);
+        assertEquals(400, sendBeat("player1", "XYZ").status);
+        // The refused beat must not be recorded under the values it carried.
+        assertTrue(!beats.containsKey(heartbeatKey("player1", "XYZ")));
     }
 
-    /** The timer ends a session whose beats stopped (the seeded active session 1000 of player1000)
-     * and drops it from the data grid. */
+    /** The timer leaves a session alone while its beats keep coming (the seeded active session 1000
+     * of player1000); once they stop, it ends the session and drops it from the data grid. */
     @Test
     public void heartbeatTimerEndsSilentSession() throws Exception {
         // Precondition: the seeded session is active before the beat.
         assertEquals(Long.valueOf(1000), activeSession("player1000"));
-        assertEquals(200, WebAppServer.get("/HeartbeatServlet?uniqueid=player1000&skincode=SKN1&channel=INT&presenttype=STD").status);
-        HeartbeatSession session = new HeartbeatSession();
-        session.setUniqueId("player1000");
-        session.setSkinCode("SKN1");
-        session.setChannel("INT");
-        session.setPresentType("STD");
-        Map<HeartbeatSession, HeartbeatStatus> beats = DataGridProxy.getInstance().getMap("HEARTBEAT_MAP");
+        assertEquals(200, sendBeat("player1000", "INT").status);
+        HeartbeatSession session = heartbeatKey("player1000", "INT");
+        Map<HeartbeatSession, HeartbeatStatus> beats = heartbeatMap();
         assertNotNull(beats.get(session));
-        // The timer runs on its own thread, so the test polls every 200 ms until the entry is
-        // gone; the 15-second deadline ends a stuck wait with a failed assertion rather than a
-        // hang.
+
+        // Keep beating for three times the silence limit, so that a timer which counts from the
+        // first beat only would end the session in this phase.
+        long beatUntil = System.currentTimeMillis() + 3 * SILENCE_LIMIT_SECONDS * 1000L;
+        while (System.currentTimeMillis() < beatUntil) {
+            Thread.sleep(PAUSE_MILLIS);
+            // Look before the next beat, because that beat could put a dropped entry back.
+            assertTrue("session dropped while still beating", beats.containsKey(session));
+            assertEquals(200, sendBeat("player1000", "INT").status);
+        }
+        // The session row has survived too, with the same id.
+        assertEquals(Long.valueOf(1000), activeSession("player1000"));
+
+        // From here on the session is silent. The timer runs on its own thread, so the test polls
+        // every 200 ms until the entry is gone; the 15-second deadline ends a stuck wait with a
+        // failed assertion rather than a hang.
         long end = System.currentTimeMillis() + 15000L;
         while (beats.containsKey(session) && System.currentTimeMillis() < end) {
-            Thread.sleep(200L);
+            Thread.sleep(PAUSE_MILLIS);
         }
         assertTrue(!beats.containsKey(session));
         // The timer also ends the player's session row, not only the grid entry.
